The cashier screen has a line for a foreign-currency amount and its exchange rate, but it always comes back hidden with "$0.00" in it. To show a foreign order, the caller has to look up the pieces by id, fill them in and unhide the line. Even then the order row keeps a fixed height, so the extra line can be cut off.

We should be able to ask for the screen with a foreign amount and, optionally, its rate already showing, in a row tall enough to hold them. Screens built the way they are today must look exactly the same.

The order summary already has everything a foreign-currency order needs on screen: `exchangeRateLl` holds the amount, the rate label and the rate value. What is missing is a way to ask for it. `createView` takes only a `Context`, writes "$0.00" into `orderPrice11Tv` and unconditionally sets `exchangeRateLl` to `View.GONE`. Whoever builds the screen for such an order has to search the returned tree for several ids, set texts and flip visibility, which amounts to knowing how this layout is put together.

Unhiding the line is not enough either. The order row is added with a height taken straight from `ResLoader.getDim(R.anim.fadeout)`, and the existing comment admits that three stacked lines must still fit in it. That height cannot respond to a third line. So the feature has two halves: filling and showing the line, and letting the row grow when the line is there.

I add a second form of `createView` that also takes the foreign amount and the exchange rate as ready-to-show text, and let the existing one-argument form pass null for both. Text suits this better than numbers: the placeholder already carries its currency sign inside the string, so currency and formatting are the caller's choice. The alternative is a separate method that takes a finished tree and reveals the line, but it would have to find the views again by id and also rewrite the row's layout params after the fact. Deciding while the views are still local variables is simpler and keeps the class stateless.

For the height I considered switching the row to `WRAP_CONTENT` with a minimum in every case. That is less code, but it could change a screen whose two ordinary lines already exceed the fixed height on some font setting, and existing screens must not move. So only a foreign order gets the wrapping row, with the old dimension as its minimum. Such a row is never shorter than today's, and the ordinary one keeps precisely the height it has now.

Take an amount of "$12.50" and a rate of "6.15". Today the screen comes back with "$0.00" in a hidden line, whatever the order is. With the new form the line is visible from the start and reads "$12.50", the rate label, then "6.15". For the height, suppose the dimension resolves to 120 px and the three lines need 135 px. Today the row stays at 120 px and 15 px of text have nowhere to go once the line is unhidden; now the row becomes 135 px. If the lines need only 100 px, the minimum holds it at 120 px.

The rate may be unknown when the amount is known. Showing the label with nothing after it would look broken, so an empty or null rate hides both the label and the value and leaves just the amount. A caller who learns the rate later has to make those two views visible again, which the method comment should say. The opposite case, a rate without an amount, is not a foreign order in any useful sense: the amount decides, so the line stays hidden and the rate is ignored. I use `TextUtils.isEmpty` for both checks so that null and "" behave alike.

Several comments stop being true and have to follow: the one saying the line is hidden until something shows it, the one on the placeholder amount, and the two about the fixed row height. The file's opening description should also mention that these two texts can be supplied up front. A taller row pushes everything under it down a little, so a short screen still has to be checked by eye.

A test should pin down four things: the one-argument form still gives a `GONE` line, "$0.00" and the fixed row height; amount plus rate gives a visible line with both texts and a wrapping row with the minimum set; amount alone hides the label and value; and a rate alone matches the one-argument result.

@@ -5,7 +5,8 @@
  * footer text is pinned to the root's bottom. Every color and size is read through ResLoader using
  * the R constants as they stand, so changing one key changes every view that shares it. The order
  * name, number, amounts, rate and card detail texts start empty or with placeholder amounts, and
- * each has an id so it can be found in the returned tree.
+ * each has an id so it can be found in the returned tree. The foreign amount and its rate are filled
+ * in from the start when createView is given them.
  */
 package com.dorrafen.micropay.sdk.res;
 
@@ -34,6 +35,16 @@
      * here adds it to a window, so the caller must attach it.
      */
     public View createView(Context context) {
+        return createView(context, null, null);
+    }
+
+    /**
+     * Builds the same screen for an order priced in a foreign currency. Both texts are shown as
+     * given, so foreignAmount must carry its own currency sign. Without a foreignAmount the
+     * foreign-currency line stays hidden and exchangeRate is ignored. Without an exchangeRate only
+     * the amount is shown; the rate label and value are GONE until the caller shows them.
+     */
+    public View createView(Context context, String foreignAmount, String exchangeRate) {
 
         RelativeLayout parentRl = new RelativeLayout(context);
 
@@ -131,14 +142,15 @@
         orderIn11Ll.addView(orderLl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         // Foreign-currency line holding the amount, the rate label and the rate value; it is
-        // hidden further down until something makes it visible.
+        // hidden further down unless a foreign amount was passed in.
         LinearLayout exchangeRateLl = new LinearLayout(context);
         exchangeRateLl.setId(R.color.arrivetime_transparent);
 
         TextView orderPrice11Tv = new TextView(context);
         orderPrice11Tv.setId(R.color.arrivetime_bg);
         orderPrice11Tv.setTextColor(ResLoader.getColor(R.layout.aa_vote_img_item));
-        // Placeholder amount shown until its text is replaced through the view found by this id.
+        // Placeholder amount, replaced further down when a foreign amount was passed in, or later
+        // through the view found by this id.
         orderPrice11Tv.setText("$0.00");
         orderPrice11Tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(R.anim.predetermine_fragment_out_right));
         LinearLayout.LayoutParams orderPrice11TvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -165,9 +177,21 @@
         exchangeRateLl.addView(exchangeRate12Tv, exchangeRate12TvParams);
 
         LinearLayout.LayoutParams exchangeRateParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // GONE rather than INVISIBLE, so the line takes no height. The order row's height is
-        // fixed, though, so once shown the three stacked lines must still fit in that height.
-        exchangeRateLl.setVisibility(View.GONE);
+        boolean foreignOrder = !TextUtils.isEmpty(foreignAmount);
+        if (foreignOrder) {
+            orderPrice11Tv.setText(foreignAmount);
+            if (TextUtils.isEmpty(exchangeRate)) {
+                // A rate label with no value after it would look broken, so both are hidden.
+                exchangeRate11Tv.setVisibility(View.GONE);
+                exchangeRate12Tv.setVisibility(View.GONE);
+            } else {
+                exchangeRate12Tv.setText(exchangeRate);
+            }
+        } else {
+            // GONE rather than INVISIBLE, so the line takes no height. The order row's height is
+            // fixed in this case, so a caller that shows the line later must make it fit.
+            exchangeRateLl.setVisibility(View.GONE);
+        }
         orderIn11Ll.addView(exchangeRateLl, exchangeRateParams);
 
         // Weight 3 against the price box's 2 shares the row's leftover width 3:2. For example,
@@ -197,8 +221,14 @@
 
         orderOutLl.addView(orderIn22Ll, orderIn22Llparams);
 
-        // The row's height is fixed by a ResLoader key rather than wrapping its content.
-        childLl.addView(orderOutLl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ResLoader.getDim(R.anim.fadeout)));
+        // The row's height is fixed by a ResLoader key. With the foreign-currency line showing,
+        // that height is only the minimum and the row grows to hold all three lines.
+        int orderOutHeight = ResLoader.getDim(R.anim.fadeout);
+        if (foreignOrder) {
+            orderOutLl.setMinimumHeight(orderOutHeight);
+            orderOutHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        childLl.addView(orderOutLl, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, orderOutHeight));
 
         //下划线
         View childImg7 = new View(context);
